When a storage move finishes, the user never learns the outcome unless the status screen happens to be open. The service posts its final status to the ongoing notification and then stops itself, and the system removes that foreground notification when the service is destroyed. The same is true when the process dies mid-move: the next start quietly records a failure, and nothing tells the user. Every finished move should leave a dismissable notification that states the result and opens the status screen when tapped. That includes success, failure and cancel, as well as a move found interrupted on the next start.

The worker task in move() ends every path the same way. It calls updateAndBroadcastStatus with a final status such as kSuccess, kCanceled or one of the kFailure variants, and then calls stopSelf. updateAndBroadcastStatus stores the status, persists it, and calls broadcastStatus. Because mInForeground is true at that point, broadcastStatus rewrites the foreground notification: for a final status it sets the text to the status string and removes the progress bar through the default branch. Then stopSelf runs, onDestroy follows, and the system takes the foreground notification down along with the service. The user sees "Success" or "Failure" for a fraction of a second at most.

Take a successful move from internal storage to primary external storage. Today the notification goes through Preparing, Calculating, Copying with a percentage, and Cleaning. Then it briefly shows Success and disappears. A user who started the move and left the app cannot tell whether it worked. The only way to find out is to open the status screen, which sends requestStatus. That starts the service, the service broadcasts the persisted info, and it stops again.

onCreate has the second gap. If the persisted status is kPreparing, kCalculating or kCopying, it is rewritten to kFailure. If it is kCleaning, it is rewritten to kSuccess. The comment there says the chosen option is to "give the user some indication" that the previous move was in an unknown state. In practice that indication is only a stored ordinal. It surfaces only if someone opens the status screen.

What I want is a second notification, separate from the foreground one, that is posted at the moment a move reaches a final status and stays after the service is gone. It carries the same title as the ongoing one and the same text that getStatusText produces. It opens StorageMoverStatusActivity when tapped and dismisses itself when tapped. It uses its own id, so it never interferes with the foreground notification id. When a new move starts, handleMove cancels any leftover result notification, because it no longer describes what is happening.

One alternative is to call stopForeground(false) at the end, which detaches the existing notification and leaves it behind. That keeps the ongoing notification's flags and content intent, and it leaves the "ongoing" character tied to a notification whose service is gone. It also cannot help the onCreate case, where there never was a foreground notification. A separate result notification with setAutoCancel(true) covers both cases with one method.

The natural place to decide this is updateAndBroadcastStatus, since every final status already passes through it under the info lock. I add a small helper that says which statuses are final: kCanceled, kSuccess and all five failure statuses, but not kStopped and not the in-progress phases. When a final status arrives and mInForeground can be flipped from true to false, the service leaves the foreground and posts the result. The flip happens before broadcastStatus. That way broadcastStatus skips its pointless rewrite of the ongoing notification, which is about to be removed anyway. It still sends the local broadcast, so StatusReceiver callers get exactly the info object they get today. Using compareAndSet also means the foreground state ends once, even if two paths race.

Several places build notifications once there is a result notification: the foreground setup in handleMove, the result after a move, and the result from onCreate. I pull three things out of handleMove. One is obtaining the manager and creating the channel on Android O and later. One is building the PendingIntent for the status activity, with the same flags and request code as today. One is creating a Notification.Builder with or without the channel id. handleMove keeps its order: channel first, then the pending intent, then the builder, then startForeground, then mInForeground set. So the comment about the foreground notification being posted before the flag is set stays true. Creating the channel a second time is harmless on the platform, so the setup can be called from either path.

The RejectedExecutionException path in move() also benefits. At that point handleMove has already gone to the foreground. Today the kFailure it reports is lost with the notification; now it leaves a Failure result behind. The early failures in handleMove, with missing extras or a missing source or target, happen before the service goes to the foreground. They keep today's behaviour of a broadcast only, which fits requests that never started a move.

onDestroy needs care. It waits up to 30 seconds for the executor and then persists. If the worker reaches its final status inside that wait, which is the normal cancel flow, mInForeground is already false by the time the wait ends. The result notification then reads Canceled. If the wait times out, the worker keeps running after the service is destroyed. Any later broadcastStatus would call notify with the foreground id and leave an orphaned ongoing notification that no service owns. So onDestroy ends the foreground state itself when it is still set, and it posts no result. The persisted status is still an in-progress phase, so the next onCreate rewrites it to kFailure, or to kSuccess if it is kCleaning. With this change, that onCreate also reports it.

In onCreate I remember which status the switch rewrote to and post the result only after initStorageMoverInfo. The rewrite uses apply(), which updates the in-memory preferences at once, so the restored info already agrees with the notification. A persisted kStopped, kSuccess, kCanceled or failure status falls through the switch untouched and posts nothing. So a requestStatus start from the status screen does not repost an old result every time. Take the second example: the process is killed while the status is kCopying. Today the next start writes kFailure and stays silent. Afterwards it writes kFailure and posts a result notification with the Failure text. An interrupted kCleaning becomes kSuccess and posts Success, which matches the existing argument that a cleanup only starts after the catalog path has moved.

Threading is simple. updateAndBroadcastStatus runs on the single worker thread, or on the main thread for the handleMove and rejection paths. It holds the reentrant info lock while it calls stopForeground and notify. Neither call takes locks of ours, and stopForeground may be called off the main thread. getStatusText and App.get are already used from both threads.

Several comments need updating. The file header says changes go to "the notification" once in the foreground; it should also mention the result notification. The mInForeground field comment says the manager is only created in handleMove, which stops being true; it should describe when the flag is set and cleared instead. The switch's default branch in broadcastStatus still removes the bar for "any other status", which stays accurate.

A test should pin down several behaviours. After a successful move from the internal directory to primary, exactly one notification with the result id is active, its text is the Success string, and no foreground notification is left. A move whose executor rejects work leaves a Failure result. Starting a service whose stored status is kCopying posts a Failure result and stores kFailure. A stored kSuccess posts nothing. A second requestMove clears the previous result notification before the new foreground one appears.

@@ -6,7 +6,8 @@
  * directory, and then deletes the source entries. The phase, source and target are shared in
  * mStorageMoverServiceInfo under one lock and saved to SharedPreferences on every status change
  * and in onDestroy. Each change is sent as a local broadcast to StatusReceiver and, once in the
- * foreground, to the notification.
+ * foreground, to the ongoing notification. A final status, or an interrupted move found in onCreate,
+ * is also posted as a separate result notification that outlives the service.
  */
 package com.dallemex.mylio;
 
@@ -71,6 +72,11 @@
    */
   private static final int kInvalidSize = -1;
   private static final int kNotificationId = 1;
+  /**
+   * Id of the dismissable notification that reports how a move ended; distinct from
+   * kNotificationId so that leaving the foreground never removes it.
+   */
+  private static final int kResultNotificationId = 2;
 
   /**
    * Both Files travel as Serializable extras, and a request that arrives while this instance
@@ -144,8 +150,9 @@
    */
   private AtomicBoolean mCanceled;
   /**
-   * Guards every notification update in broadcastStatus, because the notification builder and
-   * manager are only created in handleMove.
+   * Set once handleMove has shown the foreground notification and cleared when a final status or
+   * onDestroy ends the foreground state; guards every ongoing-notification update in
+   * broadcastStatus, because the notification builder is only created in handleMove.
    */
   private AtomicBoolean mInForeground;
   /**
@@ -172,6 +179,9 @@
 
     // Status is stored by ordinal, so a stored value is only meaningful while the enum keeps its
     // order, and an out-of-range value would throw here.
+    // Set only when the stored status is rewritten below, so a result is reported once per
+    // interrupted move rather than on every start.
+    Status recoveredStatus = null;
     switch (Status.values()[mPrefs.getInt(kPrefsKeyStatus, Status.kStopped.ordinal())]) {
       case kPreparing:
       case kCalculating:
@@ -189,6 +199,7 @@
         mPrefs.edit()
           .putInt(kPrefsKeyStatus, Status.kFailure.ordinal())
           .apply();
+        recoveredStatus = Status.kFailure;
         break;
       }
 
@@ -202,6 +213,7 @@
         mPrefs.edit()
           .putInt(kPrefsKeyStatus, Status.kSuccess.ordinal())
           .apply();
+        recoveredStatus = Status.kSuccess;
         break;
       }
 
@@ -211,6 +223,12 @@
     // Runs after the status rewrite above, so the restored info reflects kFailure or kSuccess
     // rather than a stale in-progress phase.
     initStorageMoverInfo();
+
+    // The indication for an interrupted move: the rewritten outcome is posted like the result of a
+    // move that ended while the service was running.
+    if (null != recoveredStatus) {
+      postResultNotification(recoveredStatus);
+    }
   }
 
   private void initStorageMoverInfo() {
@@ -281,6 +299,13 @@
       // Ignore
     }
 
+    // A worker that outlived the wait must not repost the ongoing notification once the service is
+    // gone, so the foreground state ends here; the in-progress status it leaves behind is reported
+    // as a failure by the next onCreate.
+    if (mInForeground.getAndSet(false)) {
+      stopForeground(true);
+    }
+
     // Saves the final info even if the executor timed out, so the stored state may be one the
     // worker later overwrites.
     persistStorageMoverInfo();
@@ -339,20 +364,11 @@
     }
 
     // Create notification and startForeground()
-    mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // Notification channels exist only from Android O, and there the builder must name a channel
-    // that has already been created.
-    if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-      setupNotificationChannel();
-    }
-    Intent statusActivityIntent = new Intent(this, StorageMoverStatusActivity.class);
-    statusActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent statusActivityPendingIntent = PendingIntent.getActivity(this, 0, statusActivityIntent, 0);
-    if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-      mNotificationBuilder = new Notification.Builder(this, mNotificationChannelId);
-    } else {
-      mNotificationBuilder = new Notification.Builder(this);
-    }
+    setupNotifications();
+    // A result left over from an earlier move no longer describes what is about to happen.
+    mNotificationManager.cancel(kResultNotificationId);
+    PendingIntent statusActivityPendingIntent = createStatusActivityPendingIntent();
+    mNotificationBuilder = createNotificationBuilder();
     final App app = App.get(this);
     // The foreground notification is posted before mInForeground is set, so broadcastStatus never
     // updates a notification that has not been shown.
@@ -378,6 +394,40 @@
     mNotificationChannel = new NotificationChannel(mNotificationChannelId, mNotificationChannelName, NotificationManager.IMPORTANCE_LOW);
     mNotificationChannel.setDescription(mNotificationChannelDescription);
     mNotificationManager.createNotificationChannel(mNotificationChannel);
+  }
+
+  /**
+   * Obtains the notification manager and, from Android O, creates the channel; safe to call more
+   * than once, because creating an existing channel again leaves it in place.
+   */
+  private void setupNotifications() {
+    if (null == mNotificationManager) {
+      mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+    // Notification channels exist only from Android O, and there the builder must name a channel
+    // that has already been created.
+    if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+      setupNotificationChannel();
+    }
+  }
+
+  /**
+   * Opens the status screen; shared by the ongoing notification and the result notification.
+   */
+  private PendingIntent createStatusActivityPendingIntent() {
+    Intent statusActivityIntent = new Intent(this, StorageMoverStatusActivity.class);
+    statusActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return PendingIntent.getActivity(this, 0, statusActivityIntent, 0);
+  }
+
+  /**
+   * Must be called after setupNotifications, so that on Android O the named channel exists.
+   */
+  private Notification.Builder createNotificationBuilder() {
+    if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+      return new Notification.Builder(this, mNotificationChannelId);
+    }
+    return new Notification.Builder(this);
   }
 
   /**
@@ -774,10 +824,53 @@
       mStorageMoverServiceInfoLock.lock();
       mStorageMoverServiceInfo.setStatus(status);
       persistStorageMoverInfo();
+      // Cleared before broadcasting, so the ongoing notification that is about to be removed is
+      // not rewritten; the local broadcast still goes out as before.
+      final boolean leavingForeground = isFinalStatus(status) && mInForeground.compareAndSet(true, false);
       broadcastStatus();
+      if (leavingForeground) {
+        stopForeground(true);
+        postResultNotification(status);
+      }
     } finally {
       mStorageMoverServiceInfoLock.unlock();
     }
+  }
+
+  /**
+   * A move reports exactly one of these as its last status before the service stops itself.
+   */
+  private static boolean isFinalStatus(Status status) {
+    switch (status) {
+      case kCanceled:
+      case kFailure:
+      case kFailurePreparing:
+      case kFailureErrorCalculating:
+      case kFailureInsufficientStorage:
+      case kFailureErrorCopying:
+      case kSuccess:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Posts a dismissable notification, separate from the foreground one, that stays after the
+   * service stops and opens the status screen when tapped.
+   */
+  private void postResultNotification(Status status) {
+    setupNotifications();
+    final App app = App.get(this);
+    Notification notification = createNotificationBuilder()
+      .setContentTitle(app.getStrings().getString(AppStringId.StorageMover))
+      .setContentText(getStatusText(status))
+      .setContentIntent(createStatusActivityPendingIntent())
+      .setSmallIcon(R.mipmap.ic_launcher)
+      .setAutoCancel(true)
+      .build();
+    mNotificationManager.notify(kResultNotificationId, notification);
   }
 
   /**
